Choosing the display mode leaves no trace today: a missing or misspelt configuration value silently gives the standard mode, and a later call can switch modes unnoticed. The log should show the value received, the mode it produced and any switch, so wrong-mode reports can be diagnosed.

SetModel compares its argument with the exact string "nineSquare" and stores one of two model strings in strCurrentNewsPaper. Everything else, null included, ends in the else branch and becomes strSimpleModel. That fallback is reasonable, but it discards the evidence: once the method returns, a device deliberately set to standard looks the same as one whose configuration was missing or had the wrong case. The previous value of the flag is overwritten just as quietly.

SetModel is the right place to report this, since it is where the raw value and the resulting mode are both at hand. The splash screens pass a string in and then branch on GetSplashNextActivity, and logging in each of them would duplicate the message. I use java.util.logging, because it is in the standard library and keeps this class free of Android imports. An ordinary value is logged at info level, because "0" is a value that the tests pass for the standard mode, so treating every string other than "nineSquare" as a fault would be noise. Null gets a warning, since it means that no value arrived at all.

With "ninesquare" the flag becomes "standardModelVersion" and nothing is said; afterwards the flag is the same, but the log reads: Configured model "ninesquare" selects standardModelVersion. The quotes also expose a trailing space. With null the result is again "standardModelVersion", now accompanied by a warning that no model is configured.

Both SplashActivity and SplashRePlayActivity call SetModel, so the flag can be set more than once in a process. I compare the old and new values and warn only when they differ; the first call, where the old value is null, and a repeat of the same mode do not count as a switch. A test can attach a handler to the logger and pin down the null warning, the info message and the switch warning, along with the unchanged flag value for each input.

@@ -6,7 +6,11 @@
  */
 package com.quavanex.xhbycm.multistyle;
 
+import java.util.logging.Logger;
+
 public class GlobalLabel {
+	private static final Logger LOGGER = Logger.getLogger(GlobalLabel.class.getName());
+
 	public static String strSimpleModel = "standardModelVersion";
 	public static String strNineStyleModel = "nineSquareModelVersion";
 
@@ -14,12 +18,23 @@
 
 	/** 根据配置设定标识 */
 	public static void SetModel(String strModel) {
+		String strPrevious = strCurrentNewsPaper;
 		// Only the exact, case-sensitive "nineSquare" selects the nine-square mode; null or any
 		// other value falls to the standard mode.
 		if ("nineSquare".equals(strModel)) {
 			strCurrentNewsPaper = strNineStyleModel;
 		} else {
 			strCurrentNewsPaper = strSimpleModel;
+		}
+		// The raw value is quoted so that wrong case or stray spaces show up in the log.
+		if (strModel == null) {
+			LOGGER.warning("No model configured, using " + strCurrentNewsPaper);
+		} else {
+			LOGGER.info("Configured model \"" + strModel + "\" selects " + strCurrentNewsPaper);
+		}
+		// The first call has no previous mode, so it never counts as a switch.
+		if (strPrevious != null && !strPrevious.equals(strCurrentNewsPaper)) {
+			LOGGER.warning("Model switched from " + strPrevious + " to " + strCurrentNewsPaper);
 		}
 	}
 
